In the properties-search linking table, every column is declared twice: once in the create statement and again in the descriptor's list of available columns. The two id columns are even spelled out a third time in the unique constraint. A comment asks maintainers to keep the copies in step by hand. If someone adds or renames a linked column in one place and forgets another, the provider rejects a column that exists or offers one that does not. The columns should be described once, and the schema, the unique key and the descriptor should all follow from that single description. The SQL and the descriptor's column order must stay exactly as they are.

Today the class defines the table in a single concatenated `DATABASE_CREATE` string. That string names `COLUMN_ID`, `COLUMN_PROPERTIES_SEARCH_ID` and `COLUMN_PROPERTY_ID` with their SQL types. It then names the two id columns again inside `UNIQUE(...) ON CONFLICT REPLACE`. Separately, `getDescriptor()` builds a literal array of the same three names, and a comment there says "keep the two in step". The knowledge of which columns the table has therefore lives in three hand-maintained places. Only the comment ties them together.

The shape of the table points to a natural single source. Besides the `_id` primary key, the table has exactly two data columns, and those two columns are precisely the unique key. So I want one ordered list of the linked columns, each with its SQL type. The create statement, the unique constraint and the descriptor's available columns can all be derived from that list. `_id` stays a fixed part of each, because it plays a different role: it always comes first in the create statement and last in the descriptor.

That split also resolves the ordering issue. The create statement lists `_id, properties_search_id, property_id`. The descriptor array lists `properties_search_id, property_id, _id`. I could have used one list of all three columns, with `_id` included, and derived both outputs by iteration. But that would force one order on both. It would either change the column order of newly created tables or change the array returned by `getAvailableColumns()`. The descriptor is fed to the content provider, and a provider test passes `getAvailableColumns()` along. Keeping the linked columns separate from `_id` lets me reproduce both orders exactly without any rotation trick.

Concretely, I declare a private `String[][]` holding `{ COLUMN_PROPERTIES_SEARCH_ID, "integer not null" }` and `{ COLUMN_PROPERTY_ID, "integer not null" }`. A private static builder walks it and collects two things. The first is a ", name type" fragment per column. The second is a comma-joined list of names for the unique key. It then assembles the statement around the fixed `_id integer primary key autoincrement` prefix and the `ON CONFLICT REPLACE);` tail. A second private builder returns a fresh array containing the linked column names followed by `COLUMN_ID`. `getDescriptor()` calls it, just as it built a fresh array on each call before. The public constants keep their names and values. `TABLE_NAME`, `onCreate`, `onUpgrade` and `getDescriptor` keep their signatures, so the database helper and the content provider need nothing new.

One subtlety is static initialisation order. `DATABASE_CREATE` becomes the result of a method call, so it is initialised at class load in textual order. The column array must be declared above it, or the builder would see `null`. The `COLUMN_*` constants are compile-time constants and are always available. I place the array directly after the column constants and keep `DATABASE_CREATE` below it.

The statement must come out byte for byte the same, because a changed schema could affect existing installations and upgrade paths. Tracing the builder: the prefix is "create table properties_search_properties_linking(_id integer primary key autoincrement". The column loop appends ", properties_search_id integer not null" and then ", property_id integer not null". The tail is ", UNIQUE(properties_search_id, property_id) ON CONFLICT REPLACE);". Joined, this is identical to what the current concatenation produces, including the single spaces after commas. The separator logic in the unique key adds ", " only when the builder already holds a name, so there is no leading or trailing comma.

For the descriptor, `getDescriptor().getAvailableColumns()` currently returns `{"properties_search_id", "property_id", "_id"}`. After the change it returns an array of length `LINK_COLUMNS.length + 1`, with the two linked names at indices 0 and 1 and `_id` at index 2. That is the same content in the same order. The provider test that looks up "property_id" in that array gets what it got before.

Comments need attention. The "keep the two in step" note in `getDescriptor()` becomes false and misleading, so it goes. The Javadoc that says both ids are integers and required still holds, because the types are still "integer not null". I move that statement onto the new array, since that is now where the types are stated. The comment in `onCreate` about uniqueness, replacement with a new `_id` and the absence of foreign keys remains accurate, because the constraint is unchanged.

A test worth having compares `getAvailableColumns()` with the exact expected array, including order. Another should create the table on an in-memory database and insert the same pair twice, checking that one row remains. Together they pin down that the derived schema and descriptor match what the hand-written versions produced.

@@ -14,23 +14,47 @@
 
     /** Columns */
     public static final String COLUMN_ID = "_id";
-    /**
-     * Both ids are integers and required; an insert without either fails.
-     */
     public static final String COLUMN_PROPERTIES_SEARCH_ID = "properties_search_id";
     public static final String COLUMN_PROPERTY_ID = "property_id";
 
     /**
+     * The linked id columns with their SQL types, in table order. Both ids are integers and
+     * required; an insert without either fails. Together they form the table's unique key.
+     * The create statement and the descriptor are both built from this list.
+     */
+    private static final String[][] LINK_COLUMNS = {
+        { COLUMN_PROPERTIES_SEARCH_ID, "integer not null" },
+        { COLUMN_PROPERTY_ID, "integer not null" },
+    };
+
+    /**
      * The Constant DATABASE_CREATE.
      */
-    private static final String DATABASE_CREATE = "create table "
-        + TABLE_NAME
-        + "("
-        + COLUMN_ID + " integer primary key autoincrement, "
-        + COLUMN_PROPERTIES_SEARCH_ID + " integer not null, "
-        + COLUMN_PROPERTY_ID + " integer not null, "
-        + "UNIQUE(" + COLUMN_PROPERTIES_SEARCH_ID + ", " + COLUMN_PROPERTY_ID + ") ON CONFLICT REPLACE"
-        + ");";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    /**
+     * Builds the create statement from the id column and the linked columns.
+     * 
+     * @return the create statement
+     */
+    private static String buildCreateStatement() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder uniqueKey = new StringBuilder();
+        for (String[] column : LINK_COLUMNS) {
+            columns.append(", ").append(column[0]).append(' ').append(column[1]);
+            if (uniqueKey.length() > 0) {
+                uniqueKey.append(", ");
+            }
+            uniqueKey.append(column[0]);
+        }
+        return "create table "
+            + TABLE_NAME
+            + "("
+            + COLUMN_ID + " integer primary key autoincrement"
+            + columns
+            + ", UNIQUE(" + uniqueKey + ") ON CONFLICT REPLACE"
+            + ");";
+    }
 
     /**
      * Creates the table.
@@ -75,14 +99,22 @@
 
         descriptor.setColumnId(COLUMN_ID);
 
-        // Lists all three columns of DATABASE_CREATE; keep the two in step.
-        String[] availableColumns = { COLUMN_PROPERTIES_SEARCH_ID,
-            COLUMN_PROPERTY_ID,
-            COLUMN_ID,
-        };
-
-        descriptor.setAvailableColumns(availableColumns);
+        descriptor.setAvailableColumns(buildAvailableColumns());
 
         return descriptor;
     }
+
+    /**
+     * Builds the available columns: the linked columns followed by the id column.
+     * 
+     * @return a new array of column names
+     */
+    private static String[] buildAvailableColumns() {
+        String[] availableColumns = new String[LINK_COLUMNS.length + 1];
+        for (int i = 0; i < LINK_COLUMNS.length; i++) {
+            availableColumns[i] = LINK_COLUMNS[i][0];
+        }
+        availableColumns[LINK_COLUMNS.length] = COLUMN_ID;
+        return availableColumns;
+    }
 }
